The app list used on the permission screen draws a ticked or unticked checkbox for each app, but the adapter gives no way to change that selection. Every screen using it must flip bSelected on the items by hand, remember to refresh the list, and walk the whole list again to count what is selected. That repeats in every caller and is easy to get wrong. The list should let a caller toggle one app, select or clear all apps, and ask how many are selected. A screen that shows the selected count should hear about each change.

The adapter holds an ArrayList of AppItem by reference. For each row it shows the icon, the name, the coloured status text and a checkbox image chosen by getImageResId from the item's bSelected flag. The header comment says this outright: the caller changes items or their selection in the list and then refreshes the view, and the adapter never modifies the data. So the checkbox is purely a display of a field that someone else has to manage.

That leaves the checkbox half-built. The adapter knows how to draw a selection but cannot change one, so each screen using it has to flip the flag and call notifyDataSetChanged itself. It also needs its own loop whenever it wants a "select all" button or a count of selected apps to enable an action. The activity that builds this adapter from its mData list probably does some of this by hand today. A second screen would have to copy it. Selection belongs with the rows that show it, so the adapter is the natural owner of these operations.

I want to add three operations that rest directly on bSelected. toggleSelected flips one item, setAllSelected sets every item to the same value, and getSelectedCount counts the selected items. On top of that, a small callback interface nested in the adapter, next to AppItem, receives the new selected count after each change made through the adapter. A setter installs it. The listener is optional and defaults to null, so nothing changes for a caller that never sets it.

I considered exposing a plain setSelected(position, boolean) and leaving the caller to combine it. Toggling is what a row click needs, though, and select or clear all is what a header button needs, so those two cover the real uses with fewer entry points. I also considered keeping a separate set of selected positions inside the adapter. That would give two sources of truth, because AppItem.bSelected already exists, is public, and is what getView reads. Writing straight into bSelected keeps getView untouched and keeps any code that still sets the flag directly working.

Both mutating methods funnel into one private helper. It calls notifyDataSetChanged so the checkbox images are redrawn, then tells the listener, if any, the result of getSelectedCount. Routing both paths through one place means the redraw and the callback cannot drift apart. setAllSelected only calls that helper if at least one item actually changed. Pressing "select all" twice therefore does not redraw the list or fire a second callback with the same count.

Null data needs care, because the constructor comment allows it and getCount then reports zero. toggleSelected and setAllSelected return immediately when mData is null, and getSelectedCount returns 0. The constructor comment gets a sentence saying so. A position outside the list in toggleSelected reaches mData.get and throws IndexOutOfBoundsException, the same as getItem does for a bad position. I keep that behaviour rather than silently ignoring a caller bug.

Take a list of three items where only the first is selected. Today, to select the second, the caller writes the flag and refreshes, and to know how many are selected it loops itself and gets 2. With the new lines, toggleSelected(1) sets item 1's bSelected to true and calls notifyDataSetChanged. The listener then receives 2, and getSelectedCount also returns 2. Calling setAllSelected(true) afterwards changes only item 2, redraws, and reports 3. Calling setAllSelected(true) again finds nothing to change, so there is no redraw and no callback. Calling setAllSelected(false) clears all three and reports 0.

With a null list, toggleSelected(0) does nothing and does not throw, getSelectedCount returns 0, and no callback fires. Without the guard, toggleSelected would fail on mData.get.

The header comment now says the adapter itself never modifies the data, and that becomes false. I rewrite it to say the caller still changes items in the list and refreshes the view. It also says selection can be changed through the adapter, which sets bSelected itself, redraws the list and reports the new count to an optional listener. getView, getItem, getItemId and the colour and image helpers stay as they are. The constructor signature does not change, so creating the adapter with a context and the data list still compiles and behaves the same. getItemId still returns the position, which is fine because toggling changes no positions.

The callback is deliberately not fired for changes the caller makes directly on the AppItem objects. The adapter cannot see those, and pretending otherwise would be misleading. The interface comment says it covers changes made through the adapter. A caller that mixes both styles can still call getSelectedCount whenever it needs the true number.

A test should pin down several things. toggleSelected flips exactly one item and reports the count. setAllSelected(true) on a partly selected list selects everything and reports the list size. A repeated setAllSelected with the same value triggers neither notifyDataSetChanged nor the listener. A null data list makes all three methods harmless, with a count of 0. A test with no listener set should confirm that toggling still redraws without a NullPointerException. A data-set observer registered on the adapter is an easy way to count the redraws.

@@ -2,8 +2,9 @@
  * Binds a list of AppItem records to rows of the perm_apks_item layout for an AdapterView. Each
  * row shows the app's icon, its name, a status text colored by its status code, and a ticked or
  * unticked checkbox image taken from bSelected. The list is held by reference, so the caller
- * changes items or their selection in it and then refreshes the view; the adapter itself never
- * modifies the data.
+ * changes items in it and then refreshes the view. The selection can also be changed through the
+ * adapter, which then sets bSelected on the items itself, redraws the list and reports the new
+ * number of selected items to an optional listener.
  */
 package com.talvirio.harassblock.ui.adapter.perm;
 
@@ -47,6 +48,14 @@
         
         public ApplicationInfo mInfo;
     }
+
+    /**
+     * Called after a selection change made through this adapter, with the number of items now
+     * selected. Changes written directly to AppItem.bSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
 	private final String TAG = "ApplicationListAdapter";
 
@@ -60,12 +69,22 @@
 	private PackageManager mPm;
 	
 	/**
-	 * data may be null; getCount then reports zero rows, so no row is requested from getView.
+	 * Told about selection changes made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mListener = null;
+
+	/**
+	 * data may be null; getCount then reports zero rows, so no row is requested from getView. The
+	 * selection methods then do nothing and getSelectedCount reports zero.
 	 */
 	public ApplicationListAdapter(Context context, ArrayList<AppItem> data){
 		mInflater = LayoutInflater.from(context) ;
 		mData = data;
 		mPm = context.getPackageManager();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -101,6 +120,40 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they do not stay the same when the list changes.
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the item at position, for example when its row is clicked.
+	 */
+	public void toggleSelected(int position) {
+		if (mData == null) {
+			return;
+		}
+
+		AppItem item = mData.get(position);
+		item.bSelected = !item.bSelected;
+		onSelectionChanged();
+	}
+
+	/**
+	 * Selects or clears every item at once. The list is redrawn only if some item changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mData == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (AppItem item : mData) {
+			if (item.bSelected != selected) {
+				item.bSelected = selected;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			onSelectionChanged();
+		}
 	}
 
 	@Override
@@ -140,6 +193,22 @@
 		public ImageView bSelected;
 	}
 
+	/**
+	 * Number of items currently selected; zero when the adapter has no data.
+	 */
+	public int getSelectedCount() {
+		int cnt = 0;
+		if (mData != null) {
+			for (AppItem item : mData) {
+				if (item.bSelected) {
+					cnt++;
+				}
+			}
+		}
+
+		return cnt;
+	}
+
 	/*
 	 * 获取显示字体的颜色
 	 */
@@ -184,4 +253,14 @@
 
 		return ret;
 	}
+
+	/*
+	 * 选择状态改变后刷新列表并通知监听者
+	 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
